The vulture's landing logic does nothing useful. The chance to "decide to land" is only rolled while the bird is already standing on the ground. Nothing in its movement ever looks at that decision, so a flying vulture never comes down on its own, and a grounded one is never held there.

The vulture should sometimes choose to land while airborne, descend to the ground, and rest there for the existing cooldown before it flies again. Landing over water or lava must not trap it. Ordinary flight and the current fall handling must stay as they are.

Today the tick method handles shouldLand and landCooldown as a pair. When shouldLand is false, the tick rolls f_19796_.m_188503_(1000) < 5, and the roll only counts together with this.m_20096_(). So the flag can only turn on while the vulture is already on the ground. Once it is set, every grounded tick decrements landCooldown from 100, and the tick after it reaches 0 clears the flag. Airborne ticks leave both values alone.

In m_7023_, the only branches are water or lava, isFlying(), and the grounded fall-through to super. None of them reads shouldLand. The state machine therefore counts time the vulture spends on the ground for reasons unrelated to landing. It has no effect on where the vulture goes or when it takes off.

The name and the numbers show what the feature is meant to do: a small chance each tick to start a landing, then 100 ticks of rest. The root fault is that the roll is taken in the wrong state and the movement code never obeys it. I want the roll to happen while the vulture is in the air. While the flag is set, the vulture should be pulled down. Once it touches ground, it should stay there until the existing countdown clears the flag.

The movement side belongs in m_7023_, because that is where the airborne velocity rules live. In the airborne branch I apply the input with m_19920_ as before. Then, if shouldLand is set, I replace the vertical velocity with Math.min(y, 0.0) - 0.04. That drops any upward motion and adds a fixed sink before m_6478_ moves the entity. The 0.9 damping afterwards is unchanged.

Take a vulture climbing at y velocity 0.2 when the flag turns on. Today it moves up 0.2 and keeps 0.18. With the change it moves by -0.04 and keeps -0.036. On the next tick it moves by -0.076 and keeps -0.0684. The fixed point of v = 0.9 × (v − 0.04) is −0.36, so the descent speeds up but stays bounded.

Horizontal motion passes through untouched, so the flying goals can still steer the bird while it comes down. I chose this over cancelling the goals. The goals live in other classes and probably drive the mob through its move control or velocity, and clamping in travel covers both without touching them.

The grounded branch needs a matching hold. The superclass travel of a flying mob applies the input vector without gravity, so an upward input, or upward velocity left by a goal, could lift the vulture off before the cooldown ends. While shouldLand is set and the vulture is on the ground, I zero any positive vertical velocity. I also pass super an input whose y component is clamped to at most 0. When the flag is false, super receives vec3d exactly as today. The existing test that calls m_7023_ with a zero vector, on a fresh vulture whose flag starts false, still gets the old behaviour.

Water and lava are the edge case that worries me. Over an ocean, the sink pulls the vulture into the water. There m_20096_ may never hold while FloatGoal keeps it at the surface, so the countdown never runs and the flag would stay set indefinitely. Each time the bird bobbed into the air it would be pulled back down. To avoid that, the tick clears shouldLand and resets landCooldown whenever m_20069_() or m_20077_() holds while landing. The roll also requires being out of both liquids, so a floating vulture, for which m_20096_ is false and isFlying() is therefore true, does not start a landing it would immediately abandon. The water and lava branch of m_7023_ stays as it is.

I keep the countdown itself exactly as written: landCooldown at 100, grounded ticks only, and one extra tick to clear. The rest period is still 101 grounded ticks, and I rewrite the comment beside the roll to say the roll now starts a landing. The field's Javadoc and the class header comment describe the old "time on the ground" meaning, so both are updated to describe the descend-then-rest cycle and the liquid cancellation.

Several things stay the same: the animation setup, the fall overrides m_142535_ and m_7840_, the attributes and the sounds. The fall overrides matter here because a sinking vulture hits the ground at up to about 0.4 per tick, and it must still take no fall damage.

A test should pin down the following. A vulture with shouldLand set in the air gets a non-positive vertical velocity after m_7023_, even when it starts with upward velocity. A grounded vulture with the flag set does not gain upward velocity from an upward input. Entering water clears the flag. The existing zero-input travel and fall-damage assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flying mob that moves by its own velocity rules while airborne and tracks time on the ground in
- * shouldLand and landCooldown. isFlying is simply the negation of m_20096_, and the animations and
+ * Flying mob that moves by its own velocity rules while airborne and now and then lands: while
+ * shouldLand is set it sinks to the ground and rests there until landCooldown has run out, and
+ * water or lava cancels the landing. isFlying is simply the negation of m_20096_, and the animations and
  * the movement branch on it. On the client, each tick switches between a fly animation while
  * airborne and moving and an idle animation on the ground. Fall handling is overridden so that
  * neither superclass fall method runs.
@@ -40,8 +41,10 @@
     public final AnimationState flyAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
     /**
-     * Set on a 5 in 1000 roll on a tick where m_20096_ holds. From then on, each tick where
-     * m_20096_ holds counts landCooldown down, and the flag clears once the count has reached 0.
+     * Set on a 5 in 1000 roll on a tick where the vulture is airborne and out of water and lava.
+     * While set, the vulture cannot climb and sinks until m_20096_ holds; from then on, each tick
+     * where m_20096_ holds counts landCooldown down, and the flag clears once the count has
+     * reached 0. Entering water or lava clears the flag at once.
      */
     private boolean shouldLand = false;
     private int landCooldown = 0;
@@ -55,7 +58,12 @@
         }
 
         if (shouldLand) {
-            if (this.m_20096_()) {
+            if (this.m_20069_() || this.m_20077_()) {
+                // Water or lava offers no perch and m_20096_ may never hold there, so the landing
+                // is given up instead of pulling the vulture down for good.
+                shouldLand = false;
+                landCooldown = 0;
+            } else if (this.m_20096_()) {
                 if (landCooldown > 0) {
                     landCooldown--;
                 } else {
@@ -63,9 +71,10 @@
                 }
             }
         } else {
-            // With landCooldown at 100, a shouldLand period lasts 101 ticks with m_20096_ true:
-            // 100 decrements, then one more tick to clear the flag.
-            if (f_19796_.m_188503_(1000) < 5 && this.m_20096_()) {
+            // The roll is taken in the air, so it starts a landing. With landCooldown at 100, the
+            // rest on the ground lasts 101 ticks with m_20096_ true: 100 decrements, then one
+            // more tick to clear the flag.
+            if (f_19796_.m_188503_(1000) < 5 && this.isFlying() && !this.m_20069_() && !this.m_20077_()) {
                 shouldLand = true;
                 landCooldown = 100;
             }
@@ -133,11 +142,27 @@
                 // tick, so 1.0 becomes 0.9 and then 0.81; super's movement is skipped entirely.
                 this.m_19920_(0.1F, vec3d);
 
+                if (shouldLand) {
+                    // A landing vulture may not climb: upward motion is dropped and it sinks by a
+                    // further 0.04 before the move.
+                    Vec3 motion = this.m_20184_();
+                    this.m_20256_(new Vec3(motion.f_82479_, Math.min(motion.f_82480_, 0.0) - 0.04, motion.f_82481_));
+                }
+
                 this.m_6478_(MoverType.SELF, this.m_20184_());
 
                 this.m_20256_(this.m_20184_().m_82490_(0.9));
             } else {
-                super.m_7023_(vec3d);
+                Vec3 input = vec3d;
+                if (shouldLand) {
+                    // Resting on the ground: no lift-off until the cooldown has cleared the flag.
+                    Vec3 motion = this.m_20184_();
+                    if (motion.f_82480_ > 0) {
+                        this.m_20256_(new Vec3(motion.f_82479_, 0.0, motion.f_82481_));
+                    }
+                    input = new Vec3(vec3d.f_82479_, Math.min(vec3d.f_82480_, 0.0), vec3d.f_82481_);
+                }
+                super.m_7023_(input);
             }
         }
     }
